The login screen lets the user tap the login button whatever state the form is in. With an empty user name or password the tap still sends a request to the server and records a submit event, only for the server to reject it. While a request is running, another tap sends the same credentials again. The login button should be usable only when there is a user name and a password to send and no login is already waiting for its answer, and it should become usable again once that answer arrives.

At present the bt_login branch of onClick reads both EditText fields, takes a fresh FMAgent blackBox, calls mPresenter.login with the user name, password, clientId and blackBox, and then logs StatEvents.LOGIN_SUBMIT. The comment there says so directly: both values are read as typed, empty strings included, and passed on unchanged. Nothing on the screen stops a tap on an empty form. Nothing stops a second tap either while the first request is still running and the loading dialog is up.

So there are two gaps, and they come from the same cause: the button's enabled state never reflects whether a login can usefully be sent. An empty form produces a network round trip that can only fail, and it also produces a LOGIN_SUBMIT statistic that overstates real attempts. A double tap produces two login calls, each with its own blackBox. If both succeed, showLogin runs twice, which probably means two navigations to the next screen before finish takes effect.

What I want is one rule that drives the button. It is enabled exactly when the user name holds non-space text, the password is non-empty, and no login is in flight. I will keep that rule in a single predicate, canSubmitLogin, and a small updateLoginButton that applies it with btLogin.setEnabled. Everything else just calls updateLoginButton whenever one of the inputs to the rule changes.

The inputs change in three places. The text fields change as the user types, so one shared TextWatcher is attached to both etName and etPsw, and its afterTextChanged calls updateLoginButton. The in-flight state changes when the presenter reports progress. The view already receives showLoading and hideLoading, so a loginInProgress flag is set in showLoading and cleared in hideLoading, and each of them calls updateLoginButton. Finally, the starting state has to be right, so initData calls updateLoginButton once after attaching the watchers. That leaves the button disabled on an empty form from the first frame.

I considered validating inside onClick and showing a toast such as "please enter user name" instead of disabling the button. That would still allow the double tap, and it needs new string resources that do not exist here. Disabling the button handles both gaps with one mechanism and needs no new text.

I also considered taking the in-flight state from the click itself, setting the flag before mPresenter.login. The danger is that if the presenter's error path never calls hideLoading, the button would stay disabled for good. Tying the flag to showLoading and hideLoading keeps it in step with the loading dialog the presenter already manages. The presenter probably pairs these two calls on both the success and the error path, since the dialog would otherwise stay on screen. That still has to be checked in LoginPresenter.

I still keep a guard at the top of the bt_login branch that returns when canSubmitLogin is false. ButterKnife's click binding normally does not fire for a disabled view. But a tap queued just before showLoading disables the button, or a performClick from elsewhere, should not bypass the rule. The guard returns before blackBox is taken and before the statistic is recorded, so a dropped tap leaves no trace.

On the exact emptiness rule: for the user name I trim before checking, because a name made only of spaces is never a valid account. For the password I check the raw text with TextUtils.isEmpty and do not trim, because spaces may be legitimate password characters. The values handed to mPresenter.login stay exactly as typed. The trim only feeds the check, so what reaches the server for a filled form is unchanged. The old comment claiming empty strings are passed on becomes false, so I will reword it to say that only emptiness is checked and the values are still passed as typed.

Take some examples. With the name "user01" and an empty password, the current code on a tap calls login("user01", "", clientId, blackBox) and records LOGIN_SUBMIT. With the change, the button is disabled, so no call is made and no event is recorded. With the name "   " and the password "abc", today's tap sends "   " as the user name. Afterwards the trimmed name is empty, so the button stays disabled. With "user01" and "abc", the button is enabled and a tap sends exactly those strings. Once the presenter calls showLoading, the button turns disabled, and a second tap does nothing until hideLoading runs.

Edge cases. If the login fails, hideLoading clears the flag and the button is enabled again, provided the fields are still filled, so the user can retry right away. If the user clears a field while a request runs, the watcher recomputes the state, but the flag keeps the button disabled either way, and hideLoading then leaves it disabled because the field is empty. On success, showLogin finishes the activity, so the button state no longer matters. The watcher is created as a field, while updateLoginButton touches btLogin, etName and etPsw. That is safe because the listeners are attached in initData, after the views are bound. These callbacks probably all run on the main thread, since they touch views.

The new imports needed are Editable, TextUtils and TextWatcher from android.text. No public names change. clientId, the LoginView methods and the navigation codes stay as they are. ResetLoginPwdActivity still starts this screen with a plain Intent and needs nothing new. Whether a disabled button looks different depends on the background and text selectors in the layout, which I am not changing. If they have no disabled state, the button will look the same and simply not respond.

A test should pin down a few things. The button must be disabled on start. It must stay disabled with only one field filled or with a name of only spaces. It must become enabled once both are filled, and a tap must then pass the untrimmed strings to login. It must become disabled after showLoading and enabled again after hideLoading when the fields are still filled. And a performClick on the disabled button must neither call login nor record LOGIN_SUBMIT.

@@ -8,6 +8,9 @@
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,30 @@
      */
     public String clientId = "";
 
+    /**
+     * True between showLoading and hideLoading. While set, the login button stays disabled so a
+     * second tap cannot send another request for the same credentials.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Re-checks the login button whenever either field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -89,6 +116,11 @@
         mPresenter.attachView(this);
 
         titleBar.setTitle(R.string.login);
+
+        // The login button starts disabled on an empty form and follows both fields from here on.
+        etName.addTextChangedListener(loginInputWatcher);
+        etPsw.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
 
         addSubscription(RxBus.getInstance().toObservable(ClientIdEvent.class)
                 .subscribe(new Action1<ClientIdEvent>() {
@@ -105,7 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Both values are read as typed, empty strings included, and passed on unchanged.
+                // A tap that slips through while the button should be disabled is dropped before
+                // any blackBox is taken or any event is recorded.
+                if (!canSubmitLogin()) {
+                    return;
+                }
+                // Only emptiness is checked above; both values are still passed on as typed.
                 String userName = etName.getText().toString();
                 String userPsw = etPsw.getText().toString();
 
@@ -142,6 +179,9 @@
 
     @Override
     public void showLoading() {
+        // The button is locked for as long as the request runs.
+        loginInProgress = true;
+        updateLoginButton();
         // Unlike the face screen, this dialog shows the data_loading text.
         showLoading(getString(R.string.data_loading));
     }
@@ -149,11 +189,28 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // After a failed login the button comes back if both fields are still filled.
+        loginInProgress = false;
+        updateLoginButton();
     }
 
     @Override
     public void handleData(Object obj) {
         showToast(obj);
+    }
+
+    /**
+     * A login can be sent when the user name has non-space text, the password is not empty and no
+     * earlier login is still waiting for its answer. Spaces inside a password count as text.
+     */
+    private boolean canSubmitLogin() {
+        return !loginInProgress
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsw.getText());
+    }
+
+    private void updateLoginButton() {
+        btLogin.setEnabled(canSubmitLogin());
     }
 
     @Override
